Date parsing in the app's date helper quietly accepts impossible dates. A value like "2024-02-30" rolls over into March instead of being treated as unreadable, even though the helper promises 0 for text that does not match the pattern. Comparing two dates also reports "same day" when neither can be read at all. Both quietly skew push and expiry decisions, so unreadable dates should be recognised as unreadable.

`toMillis` builds a `SimpleDateFormat` and calls `parse` directly. It returns 0 only when `ParseException` or `NullPointerException` is thrown. A fresh `SimpleDateFormat` is lenient by default, so out-of-range fields never throw. They roll over instead: month 13 becomes January of the next year, and day 30 of February becomes early March. The comment above the method says 0 comes back when the text "does not match the pattern", so the real behaviour contradicts the documented one. Callers such as the push expiry check and the VIP expiry check then act on a date nobody ever wrote.

The second weakness is in `isSameDate`. It hands both parsed values straight to `isSameDay`. When both strings are null, empty or garbage, both become 0, `startOfDay(0) == startOfDay(0)` holds, and the answer is true. The repository compares `push.batchTime` against a stored last date this way, so a missing last date paired with a bad batch time counts as "same date". Two unknown dates should never be treated as equal.

For parsing, I make the formatter strict by calling `setLenient(false)` inside the existing try block. A rejected date then throws `ParseException` and falls into the existing `return 0`, which is exactly what the comment already describes. I considered also demanding that the whole string be consumed, using a `ParsePosition`. I leave that out because stored timestamps may carry trailing text, and turning those into 0 would change far more results than this task intends. Null pattern and null date keep landing in the `NullPointerException` catch as today. I update the comment to say that out-of-range fields are rejected. For `isSameDate`, I parse both values first and require each to be positive before comparing days. That matches the `millis > 0` guard `isRecentDate` already uses for the same 0 sentinel.

Examples: `isSameDate("2024-02-30", "2024-03-01", "yyyy-MM-dd")` is true today, because the first string rolls to 1 March. Under the new lines the first value parses to 0 and the answer is false. `isSameDate(null, "", "yyyy-MM-dd")` is true today and false afterwards. `isExpired("2099-13-01", "yyyy-MM-dd")` today reads as 1 January 2100 and is not expired. Now it yields 0, so `startOfDay(0)` is far in the past and the date counts as expired, which is the behaviour `isExpired` already has for any missing date. Well-formed dates such as "2024-03-01" or "2024-03-01 12:00:00" parse exactly as before.

`isExpired` and `isRecentDate` need no change of their own. They already treat 0 as missing, and they now simply receive 0 in more of the cases where it belongs. A test should pin down three things: February 30 and month 13 give 0 from `toMillis`; two unreadable dates are not the same date; and two readable dates on the same day still compare equal.

@@ -32,11 +32,14 @@
   }
 
   /**
-   * 0 when the text is missing or does not match the pattern.
+   * 0 when the text is missing or does not match the pattern. Out-of-range fields such as month
+   * 13 or February 30 count as not matching instead of rolling over into another date.
    */
   public static long toMillis(String date, String pattern) {
     try {
-      return new SimpleDateFormat(pattern, Locale.CHINA).parse(date).getTime();
+      SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+      format.setLenient(false);
+      return format.parse(date).getTime();
     } catch (ParseException | NullPointerException e) {
       return 0;
     }
@@ -56,8 +59,14 @@
     return startOfDay(first) == startOfDay(second);
   }
 
+  /**
+   * False when either text cannot be read, so two missing or malformed dates never count as the
+   * same day.
+   */
   public static boolean isSameDate(String first, String second, String pattern) {
-    return isSameDay(toMillis(first, pattern), toMillis(second, pattern));
+    long firstMillis = toMillis(first, pattern);
+    long secondMillis = toMillis(second, pattern);
+    return firstMillis > 0 && secondMillis > 0 && isSameDay(firstMillis, secondMillis);
   }
 
   /**
